A car's type is held as an untyped value, so anyone who wants to show it or choose by it must check what it really is and cast. A wrong cast throws, and a plain numeric type such as 2 usually comes out of the JSON conversion as 2.0, which looks wrong on screen and does not equal "2". Let callers read the type safely as clean text, read it as a whole number with their own fallback, and check whether it matches another car type value. The existing getter, setter and JSON fields must stay as they are.

The car detail holds CarType as an Object and getCarType returns it untouched. The comment on the field says the caller must check the runtime type before casting and that a wrong cast throws ClassCastException. That is an honest warning, but it hands the same work to every reader of the value, and nothing beside the getter helps with it.

The awkwardness is larger than a missing cast. The screen for adding or editing a car fills this bean through Gson, and Gson by default turns a JSON number into a Double when the target field is an Object. A car type sent as 2 is therefore probably held as 2.0. Code that casts to Integer fails, code that casts to String fails, and code that falls back on toString shows "2.0" to the user. If the same type arrives as text, the toString route gives "2" and the two forms no longer compare equal.

The obvious alternative is to give CarType a definite type, String or int. I do not want that. Changing the return type of getCarType would break any caller that treats it as Object and stores or casts it, and an int field would make the conversion fail on text that is not a number. Nothing in this class tells me which form the server promises, and the Object typing suggests that nobody was sure. Keeping the raw value and adding readers on top of it is the compatible route.

I want three readers, because there are three things one does with a type: show it, choose by it, and match it against another value. getCarTypeText serves display, getCarTypeNumber serves choosing, and isSameCarType serves matching. All three go through one private helper, carTypeText, so they cannot disagree about what a given value means. If each did its own checks, a value could easily display as "2" and still fail to match "2".

The helper accepts text and numbers only. Text is trimmed and otherwise left as written. A Double or Float that holds a whole number loses its decimal part, and every other number uses its own toString. Null gives an empty string, and so does a nested object, a list or a boolean. I prefer empty to String.valueOf for those, since that would put "null" or the inner form of a map in front of a user. Such a value is still reachable through getCarType, and the comment on the setter should say so.

Take a type sent as 2 and held as the Double 2.0. Today getCarType gives 2.0, its toString is "2.0", and "2".equals of it is false. With the readers in place getCarTypeText gives "2", getCarTypeNumber(0) gives 2, and isSameCarType("2") is true. getCarType still gives 2.0, exactly as before.

Now take the text "van". Today a caller that expects a number and casts to Number gets a ClassCastException. Under the new lines the text reader gives "van" and getCarTypeNumber(0) gives 0, because Integer.parseInt rejects it and the caller's own fallback is returned. I let the caller pass the fallback rather than fixing a marker such as -1, as I cannot know that any particular number is free among the car types.

The number reader has to be strict about values that are not whole. For 2.5 the cast to long gives 2, which is not equal to 2.5, so the text stays "2.5" and the number reader returns the fallback rather than quietly rounding down to a different car type. The same comparison protects NaN and infinity, neither of which equals its long cast. A value such as 3000000000, held as a Double, reads as "3000000000" but does not fit an int, so it also ends in the fallback. The text "2.0" is left as it stands and is not treated as a number, because I only tidy what the conversion itself has altered.

Matching needs one deliberate rule: a missing car type matches nothing, not even another missing one. Without the check for empty text, a car with no type would match a null or a nested object, and a screen looking for the entry to preselect would pick the first unusable one. Matching is otherwise on the exact text, so "02" and 2 count as different although the number reader turns both into 2. That seems right for something that may be a code.

The JSON form must not change, since the server and the conversion rest on the field names. Gson works on fields and not on getters, and I add no field at all, so nothing new is read or written. Each reader derives its answer from CarType on every call, which also means a later setCarType is picked up without anything to keep in step. I note this on DataBean so that nobody later turns a reader's result into a stored field without thinking about it.

Some comments have to move with the code. The field comment presents checking and casting as the only way, which stops being true, so it should explain why the value is untyped, what the conversion does to a number, and which readers need no cast. The warning about ClassCastException stays for those who use getCarType. The file header says the fields are stored and returned unchanged; that still holds, but it should mention the derived forms too.

A test should pin the text for 2.0, 2.5, an Integer 2, " 3 ", null and a map, expecting "2", "2.5", "2", "3" and two empty strings. It should check the fallback for null, "van", 2.5 and 3000000000.0, and check that 2.0 matches "2" while null never matches null. One more case worth having sets a Double and confirms that getCarType still returns that same object, as existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one car's details. The class wraps a result code, message and boolean
  * state around a DataBean carrying the car number, car type, custom id and driver fields, all
- * stored and returned unchanged.
+ * stored and returned unchanged. The car type arrives untyped, so DataBean can also give it as
+ * text or as a whole number, and compare it with another car type value.
  */
 package com.sylaza.oilbuy.mine.bean;
 
@@ -48,13 +49,18 @@
     /**
      * Static nested type. Here CustomId is a String, while the list item in CarsListBean types it
      * as Object, so passing values between them needs a check and a cast.
+     *
+     * The text and number forms of the car type are derived from the CarType field on each call.
+     * No extra field is held for them, so the JSON form consists of the fields below only.
      */
     public static class DataBean {
         private String Id;
         private String CarNumber;
         /**
-         * Typed Object, so the caller must check the runtime type before casting; a wrong cast
-         * throws ClassCastException.
+         * Typed Object, because it may be text, a number or missing. Conversion from JSON usually
+         * leaves a number here as a Double, so 2 is held as 2.0. A caller of getCarType must check
+         * the runtime type before casting; a wrong cast throws ClassCastException.
+         * getCarTypeText, getCarTypeNumber and isSameCarType need no cast.
          */
         private Object CarType;
         private String CustomId;
@@ -72,6 +78,39 @@
 
         public Object getCarType() {
             return CarType;
+        }
+
+        /**
+         * Car type as text for display, whatever runtime type it is held in. A whole number is
+         * given without a decimal part, so 2.0 reads "2".
+         *
+         * @return the trimmed text, or an empty string if there is no text or number to show
+         */
+        public String getCarTypeText() {
+            return carTypeText(CarType);
+        }
+
+        /**
+         * Car type as a whole number, for choosing by value.
+         *
+         * @param fallback returned if the car type is missing, is not a whole number or does not
+         *                 fit an int
+         */
+        public int getCarTypeNumber(int fallback) {
+            try {
+                return Integer.parseInt(carTypeText(CarType));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Whether the given value stands for the same car type, even if one of them is held as
+         * text and the other as a number. A missing car type matches nothing.
+         */
+        public boolean isSameCarType(Object other) {
+            String text = carTypeText(CarType);
+            return !text.isEmpty() && text.equals(carTypeText(other));
         }
 
         public String getCustomId() {
@@ -98,6 +137,10 @@
             this.CarNumber = CarNumber;
         }
 
+        /**
+         * Keeps the value as given. Text and numbers can be read back through getCarTypeText; a
+         * value of any other type is only reachable through getCarType.
+         */
         public void setCarType(Object CarType) {
             this.CarType = CarType;
         }
@@ -117,5 +160,24 @@
         public void setDriverIDCard(String DriverIDCard) {
             this.DriverIDCard = DriverIDCard;
         }
+
+        /**
+         * Brings a car type value to one text form. Only text and numbers count; null and any
+         * other type, such as a nested object or a list, give an empty string.
+         */
+        private static String carTypeText(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                // A Double prints 2 as "2.0"; drop the decimal part only if it is zero.
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value instanceof Number ? value.toString() : "";
+        }
     }
 }
